When a fan's follow state changes, the only way to show it in the list is to rebind the whole row. That reloads the avatar through Glide and resets the name and activity text just to flip one button, which can flicker and wastes work. Handlers should be able to mark a single row's follow state as changed and have only its follow button redrawn. Invalid positions, such as the -1 a follow tap can carry while its row is being removed, should be ignored. Ordinary full refreshes must keep working as they do now.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` calls `setData`, which sets `userModel`, starts a Glide load of `getUrlHead()` into `ivHead`, sets `tvName` and `tvDynamic`, and finally sets the label and selected state of `tvFollow` from `isFollow()`. The follow tap posts a `ClickEvent` with `getAdapterPosition()`. The activity reads `getDatas().get(position)` to reach the model and changes its follow state. To make that visible it has to trigger a rebind of the row, probably with `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs all of `setData`.

That full rebind is the weakness. Toggling one boolean should not restart an image request or rewrite two text views. The adapter has no finer route, even though RecyclerView supports one: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of cross-fading a new one.

So I plan a follow-only refresh. A public `notifyFollowChanged(int position)` goes next to `getDatas`, since the two are used together: the handler changes the model, then asks for the redraw. It checks the position against `dataList.size()`, returns for anything below 0 or at or past the end, and otherwise calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. `PAYLOAD_FOLLOW` is a private static marker object, compared by identity. It never leaves the adapter, so nothing outside can send it by accident.

The new `onBindViewHolder(holder, position, List<Object> payloads)` treats the bind as follow-only only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`. RecyclerView can merge payloads from several notifications, so checking only the first entry would be wrong. An empty list, which is what a plain `notifyItemChanged`, `notifyItemRangeInserted` or `notifyDataSetChanged` produces, falls through to the existing two-argument bind. That keeps `replaceAll` and `addAll` exactly as they are.

In the holder, the two lines that set `tvFollow` move into a `bindFollow(UserModel)` method, and `setData` calls it at the end, so the full bind still sets the label and the selected state from `isFollow()` every time. The comment about recycled holders moves with those lines and stays true. `bindFollow` also sets `userModel`, so a row-body tap after a follow-only refresh opens the model currently at that position. It ignores a null model, matching `setData`. I need `java.util.List` for the payload signature, so that import joins `ArrayList`.

I considered an alternative: a method that both flips the flag and notifies. That would need a setter on `UserModel` that this adapter does not call anywhere, and the activity already mutates the model through `getDatas()`. A notify-only method fits the existing flow and leaves the model API alone. Comparing payloads with `equals` on a string tag was another option, but an identity marker cannot collide with anything.

Two examples. A fan at position 3 with `isFollow()` false is followed. Today the row rebinds through `setData`: Glide loads the avatar again, the name and activity are set again, and the button becomes "已关注" and selected. With `notifyFollowChanged(3)`, the payload list holds only `PAYLOAD_FOLLOW`, so only `bindFollow` runs: the button becomes "已关注" and selected, and the avatar request is not repeated. If the tap arrived while the row was being removed, the position is -1, and `notifyFollowChanged(-1)` returns without notifying anything. With 10 fans, `notifyFollowChanged(10)` also returns.

The file's header comment says handlers update the follow state and rebind. I am extending it to mention the narrower refresh. Nothing existing is renamed or removed: `getDatas`, `replaceAll` and `addAll` behave as now, and the activity's current calls still compile and work. Tests should pin down several cases: that a follow-only payload leaves `tvName` and `ivHead` untouched while updating `tvFollow`; that mixed or empty payloads take the full bind; and that out-of-range positions produce no notification.

@@ -2,7 +2,8 @@
  * Lists a user's fans in a RecyclerView with avatar, name, latest activity and a follow toggle. A
  * follow tap is handed to subscribers as a ClickEvent on the default EventBus with the row's
  * current position. A tap elsewhere opens the fan's detail screen using the model from the latest
- * bind. getDatas exposes the backing list so handlers can update the follow state and rebind.
+ * bind. getDatas exposes the backing list so handlers can update the follow state; they then call
+ * notifyFollowChanged to redraw only that row's follow button instead of rebinding the whole row.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -23,8 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
+
+    /** Payload marker for a rebind that only touches the follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private ArrayList<UserModel> dataList = new ArrayList<>();
 
@@ -50,6 +55,16 @@
         return dataList;
     }
 
+    /**
+     * Redraws only the follow button of the row at the given position, after the caller has
+     * changed that model's follow state. Positions outside the list, including NO_POSITION, are
+     * ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FansViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans, parent, false));
@@ -58,6 +73,24 @@
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
         holder.setData(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all follow markers skips the full bind; an empty list
+        // comes from an ordinary notify and rebinds the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            holder.bindFollow(dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,11 +142,19 @@
                     .into(ivHead);
             tvName.setText(userModel.getName());
             tvDynamic.setText(userModel.getDynamic());
+            bindFollow(userModel);
+        }
 
-            // Both the label and the selected state come from isFollow on every bind, so a
-            // recycled holder never keeps the previous user's button state.
-            tvFollow.setText(userModel.isFollow() ? "已关注" : "关注TA");
-            tvFollow.setSelected(userModel.isFollow());
+        /**
+         * Updates only the follow button. Both the label and the selected state come from
+         * isFollow on every bind, so a recycled holder never keeps the previous user's button
+         * state.
+         */
+        void bindFollow(UserModel model) {
+            if (model == null) return;
+            userModel = model;
+            tvFollow.setText(model.isFollow() ? "已关注" : "关注TA");
+            tvFollow.setSelected(model.isFollow());
         }
     }
 }
